When a user has set their own picture as the default call background, the incoming-call screen decodes that file at its full size before showing it. Photos straight from a phone camera can be many thousands of pixels wide, and at full resolution they use a very large amount of memory. That risks running out of memory or failing to draw while the phone is ringing. The screen should decode the chosen picture only as large as the display needs, with no visible loss, and should behave exactly as it does today when the file cannot be read.

In onStartCommand the background is picked in three ways. A per-number entry in "VideoSave" goes through Glide. Otherwise, when the "defaultCheck" preference is set, the path stored under "bgThemePath" is handed straight to BitmapFactory.decodeFile and the result goes into themeBG with setImageBitmap. In every other case themePath is loaded through Glide. Glide sizes its decode to the target view, so the first and last branches are safe. The middle branch is not: decodeFile with no options produces a bitmap at the file's own pixel dimensions, four bytes per pixel.

That is the weakness. A file the user picks as a default background is most likely a gallery photo. Take an 8000 by 6000 photo. decodeFile yields an 8000×6000 ARGB bitmap, 192,000,000 bytes. That is enough to throw OutOfMemoryError on many devices. Even where the allocation succeeds, it is larger than the hardware renderer will draw from a single bitmap, so the overlay fails when it draws. Either way, this happens in a service that runs exactly when a call rings, the worst moment to fail.

I want the decode to be bounded by what the screen can show. The standard way is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then computed from those and the display size, and the second pass does the real decode with it. getResources().getDisplayMetrics() gives widthPixels and heightPixels from inside the service with no extra plumbing, and the overlay is MATCH_PARENT in both directions, so the display size is the right target.

I considered routing this branch through Glide like the others, since Glide already appears in the file and downsamples on its own. But the defaultCheck branch deliberately treats themePath as a plain file path rather than a URI. Feeding it to Glide changes how the stored string is interpreted. It also changes the timing, because the image would arrive asynchronously where today it is set synchronously. The narrowest fix keeps decodeFile with its path semantics and only adds the sampling. I also considered scaling with createScaledBitmap after decoding, but that still allocates the full bitmap first, which is the very thing that fails.

For the sample size I keep doubling while both halved sides still stay at or above the matching screen side. The picture therefore never drops below what the display needs and still fills it without softening. With the 8000×6000 photo on a 1080×2340 display, halving once gives 4000×3000, and both 4000 ≥ 1080 and 3000 ≥ 2340 hold, so the sample becomes 2. Halving again would give a height of 1500, below 2340, so it stops at 2. The decode is 4000×3000, 48,000,000 bytes, a quarter of today's allocation. For a photo that is already near screen size, say 1080×1920, the first halving fails at once and the sample stays 1. That is byte-for-byte the same decode as today.

This is deliberately conservative. It will not downsample a 12-megapixel portrait photo on a tall screen, because halving would drop its height under the screen height. Those decodes are around 48 MB and draw fine. The failures I am guarding against come from the much larger files, and a stricter rule would start costing visible sharpness on ordinary photos.

The edge cases are the unreadable file and a degenerate display size. If the bounds pass fails, outWidth and outHeight are left at -1, or at 0 when the file cannot even be opened. This is what happens when the path is missing or, as with the default "file:///android_asset/theme/bg2.jpg" string, not a real file path. In that case I return null without a second pass. setImageBitmap(null) then leaves the view empty, exactly as decodeFile returning null does today, so no observable behaviour changes for that case. In the sizing helper, a zero or negative required width and height would keep the loop's comparison true once the division reaches zero, until the doubling overflows and the division throws, so the helper returns 1 for those before looping.

I keep the sizing arithmetic in its own static, package-visible method taking plain ints. It has no Android dependency and a unit test can call it directly. The decode itself stays a private instance method because it needs getResources(). Two imports are needed: android.graphics.Bitmap for the return type and android.util.DisplayMetrics for the local holding the metrics. Nothing else in the class changes. The click handling, the overlay parameters, the per-number lookup and both Glide branches stay as they are, and the way CallReceiver starts the service is untouched.

The comment above the background selection says the saved background loads as the preview screen loads it. That is no longer exactly true for a default file, which is now decoded at screen size, so I extend that comment to say so rather than leave it misleading.

A test should pin down the sizing helper. It should give 2 for 8000×6000 against 1080×2340, 1 for 1080×1920 against the same display, and 4 for 12000×9600 against 1080×2340, where 3000×2400 is the last size still above the screen on both sides. It should give 1 when either required dimension is 0. Those four cases cover doubling, the no-op case, several doublings and the guard.

@@ -2,11 +2,13 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,14 +71,15 @@
             ((TextView) screen.findViewById(R.id.nameTV)).setText(number == null ? "" : CallService.getContactName(number, this));
             ((TextView) screen.findViewById(R.id.numberTV)).setText(number);
             // A background saved for this number in "VideoSave" comes first. Otherwise the saved
-            // background loads as the preview screen loads it.
+            // background loads as the preview screen loads it, except that a file chosen as the
+            // default is decoded no larger than the screen needs.
             ImageView themeBG = screen.findViewById(R.id.themeBG);
             String numberTheme = getSharedPreferences("VideoSave", MODE_PRIVATE).getString(number, null);
             String themePath = mPreference.getString("bgThemePath", "file:///android_asset/theme/bg2.jpg");
             if (numberTheme != null) {
                 Glide.with(this).load(numberTheme).into(themeBG);
             } else if (mPreference.getBoolean("defaultCheck", false)) {
-                themeBG.setImageBitmap(BitmapFactory.decodeFile(themePath));
+                themeBG.setImageBitmap(decodeScaled(themePath));
             } else {
                 Glide.with(this).load(themePath).into(themeBG);
             }
@@ -86,6 +89,40 @@
             Glide.with(this).load(Uri.parse(declineUri)).into((ImageView) screen.findViewById(R.id.decline));
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Decodes the background file at the given path no larger than the screen needs. A photo at
+     * full camera size takes far more memory as a bitmap than the overlay can safely hold or draw.
+     * Returns null when the file cannot be read, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which both sides of the image can be divided while each stays
+     * at least as large as the matching side of the screen, so the image still fills it.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void removeScreen() {
